A quick double tap on any control wired to this click handler sends its event twice, because every call is forwarded to the current handler. On the cash-out and certification screens that can mean the same action is requested two times. Let a call site ask for repeat taps within a chosen number of milliseconds to be ignored. Call sites that don't ask must keep sending every tap.

The class turns an integer id into one fixed event and passes it to whatever Function1 the state holds. Nothing stands between the start of invoke and the switch except the loading of three shared objects, so each call results in a send. The constructor takes only the id and the state, so a call site has no way to say that a second tap arriving almost at once is an accident. Whether a screen tolerates the duplicate depends on the receiving handler, which probably varies from screen to screen and still has to be checked for each one.

I want the option on the handler itself, because it is the one point that every id passes through. Putting a check into single cases would force a guess about which events are harmful when repeated, and it would change results for callers that never asked. Instead I add a three-argument constructor with an interval in milliseconds and let the two-argument one delegate to it with 0. Existing callers, such as the bottom bar that builds id 27 or the certification form that builds 22, 24 and 25, use the two-argument form. They still compile and still send every tap, since an interval of zero or less skips the check altogether.

Take id 0 with two taps 120 ms apart. Today the handler receives OnLearnMoreClick twice. With an interval of 500 the first tap sends it, and the second finds 120 elapsed, which is below 500, and returns Unit without touching the state. A third tap 500 ms after the first is sent, because the comparison is strict. With the two-argument constructor all three taps go through, as now.

The window runs from the last tap that was sent, not from the last attempt. Otherwise someone tapping steadily faster than the interval would be ignored for as long as they kept going. I use System.nanoTime because a change to the wall clock must not stretch or shorten the window, and I divide the difference down to milliseconds instead of scaling the interval up, so a huge interval cannot overflow. Its origin is arbitrary, so a separate flag marks whether anything has been sent; a zero timestamp would not be a safe marker. The time is recorded before the switch, so a handler that throws still opens the window. The fields are unsynchronised, which is fine as long as clicks arrive on the UI thread, as they probably do.

The window lives in the instance, so a caller that uses it must keep the same object across recompositions; a fresh one forgets the last tap. I say so on the field. The comments claiming that the state is read on every call also need narrowing, since an ignored tap never reads it. The check sits after the shared objects are loaded, so the remark about those stays true. A test should pin down that two immediate calls send once with a long interval and twice with none, that both return Unit, and that a call after the interval sends again.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer caseId to one fixed event or side-effect object and passes it to the Function1
  * currently stored in a Compose MutableState, covering cash-out, certification and channel-info
- * screens in one class. The handler is read from the state on every invocation rather than
+ * screens in one class. The handler is read from the state each time an event is sent rather than
  * captured at construction, so a handler swapped into the state later is the one that receives the
- * event. Every branch returns Unit. Ids with no explicit case, negatives included, fall to the
+ * event. A caller may set a minimum interval, within which repeated clicks send nothing.
+ * Every branch returns Unit. Ids with no explicit case, negatives included, fall to the
  * default, which sends the channel-info back event.
  */
 package unnamed;
@@ -29,13 +30,25 @@
     public final int caseId;
     /**
      * Must hold a Function1, since anything else makes the cast in invoke throw
-     * ClassCastException; the value is read afresh on each call.
+     * ClassCastException; the value is read afresh for each event sent.
      */
     public final MutableState onEventState;
+    /**
+     * Clicks that follow a sent one by less than this are ignored; zero or less sends every click.
+     * The window belongs to this instance, so keep the same one across recompositions.
+     */
+    public final long minIntervalMillis;
+    private boolean hasSent;
+    private long lastSentNanos;
 
     public ViewEventClickHandler2(int i, MutableState mutableState) {
+        this(i, mutableState, 0L);
+    }
+
+    public ViewEventClickHandler2(int i, MutableState mutableState, long minIntervalMillis) {
         this.caseId = i;
         this.onEventState = mutableState;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     // Each case hands one fixed event to the handler currently held in the state.
@@ -47,6 +60,15 @@
         CashOutMultiRepaymentContract.ViewEvent.OnBackClick onBackClick = CashOutMultiRepaymentContract.ViewEvent.OnBackClick.instance;
         CashOutOptionsContract.ViewSideEffect.Navigation.Back back = CashOutOptionsContract.ViewSideEffect.Navigation.Back.INSTANCE;
         Unit unit = Unit.INSTANCE;
+        if (this.minIntervalMillis > 0) {
+            long now = System.nanoTime();
+            // Measured from the last click sent, so steady tapping is not ignored forever.
+            if (this.hasSent && (now - this.lastSentNanos) / 1000000L < this.minIntervalMillis) {
+                return unit;
+            }
+            this.hasSent = true;
+            this.lastSentNanos = now;
+        }
         switch (i) {
             case 0:
                 ((Function1) this.onEventState.getValue()).invoke(CashOutLinkBankAccountContract.ViewEvent.OnLearnMoreClick.instance);
